RoleInfo takes every field as a free-form string, and nothing tells a game whether what it filled in makes sense before it calls WsdkSetRole. A missing role id, server id or role name, or a level such as "Lv12" where a number belongs, is passed on as it is, and the game only learns of the mistake, if at all, from the server. Games need a way to ask the role itself what is missing or malformed before reporting it. The answer should be readable text, one entry per field. The setters and the reported values must stay as they are.

RoleInfo is a plain bean. There are sixteen private String fields, each with a getter and setter that store and return the value untouched. The header comment says so directly: every field is a string, levels and times included, and anything left unset stays null. The roleLevel field comment goes further and says that a level such as "12" is passed as given and that nothing checks whether it is a number. So a game can fill the object with anything, and the only place it is judged is wherever the report goes. I know that GetDataImpl copies every getter into a JSON parameter map under lower-case keys such as roleid, serverid, rolename and rolelevel, and sends nulls along with the rest.

The gap is not that the bean accepts strings. That is deliberate, because the wire format carries strings and games call setRoleLevel("12"). The gap is that nothing describes what a usable role looks like, and nothing lets a game check its own object against that description. The Example game shows how easy a mistake is. It sets roleId "r1", roleName "Knight" and roleLevel "12" and never sets a server id. Nothing in the bean reports this.

I want a method the game can call before reporting, which returns a list of problems as text, one entry per offending field, and an empty list when it finds nothing. I will also add a boolean shortcut for the common "is this fine" question. Both are new public members and leave every existing member exactly as it is. Every existing setter call still compiles and stores the same value, and GetDataImpl reads the same values it reads today.

I considered stricter approaches. One is to throw from the setters. That would break games that set fields in stages, or that pass a placeholder and correct it later, and it would turn a harmless setRoleLevel into a call that can fail. It also changes behaviour callers rely on. Another is to change the level fields to int. That changes the public signatures and the way values are turned into JSON strings, and a server that receives them may depend on that form. Checking on request, and leaving storage and reporting alone, is the only option that changes nothing for code that does not ask.

Next, what counts as a problem. Three fields identify a role: roleId, serverId and roleName. The roleId comment already ties the id to the payment order, and the server quotes roleName back in its reply. A role reported without one of these is not usable. So these three are required, and a null value or one that is only whitespace is reported as "<field> is missing". I will not require serverName or the party and profession fields. Many games have no guilds or classes, and demanding them would make the check noisy enough to ignore.

For the numeric fields the rule is "optional, but if set it must be a number". roleLevel, vipLevel, gameRolePower and roleCreateTime must be whole numbers of zero or more, written as one or more ASCII digits. gameRoleBalance may also carry a fractional part, written as digits, one point, then digits. A null numeric field is skipped. An empty string is not skipped: the game set it deliberately, it is not a number, and the server gets an empty string rather than a null. For roleCreateTime I only check the form, digits, and not the unit. Seconds and milliseconds both pass, because nothing in the bean says which one the server wants.

Some edge cases follow from these rules. "-5" and "+5" fail, because a sign is not a digit, and a negative level or time makes no sense. A negative balance also fails. That is a judgement: a role's in-game currency is not expected to go below zero, and if a game does allow it, the report lets the game see and decide. For the balance, "12.5" passes, while "12.", ".5" and "1.2.3" fail. In the last case the text after the first point, "2.3", contains a non-digit. Full-width or other non-ASCII digits fail because I compare characters against '0' and '9' directly instead of using Character.isDigit. The report goes out as JSON text, and a server parsing numbers is far more likely to expect ASCII. Whitespace around a number, such as " 12", also fails. The value is sent exactly as given, so the check should judge it exactly as given.

The wording of the entries matters, because games will log or show them. Each entry names the field by its Java property name, since that is what the game called the setter for, not the wire key. A malformed value is quoted, for example roleLevel is not a whole number: "Lv12". Entries follow field declaration order, so results are stable and easy to compare in a test. I return an unmodifiable list so a caller cannot treat the result as the object's state and edit it.

Some worked examples. With the Example's values, roleId "r1", roleName "Knight" and roleLevel "12", the present code accepts everything silently. The new check returns one entry, "serverId is missing". The level passes because "12" is all digits, and the many null optional fields are skipped. With roleId "r1", serverId "s1", roleName "Knight", roleLevel "Lv12" and gameRoleBalance "9.99", the present code again says nothing and "Lv12" goes to the server as is. The new check returns one entry, roleLevel is not a whole number: "Lv12", and the shortcut returns false. Removing "Lv" gives an empty list and true.

The comments need updating too. The roleLevel comment says nothing checks that the value is a number, which becomes false, so I will reword it: the setter accepts any text, and the check reports a value that is not a whole number. vipLevel, gameRolePower and roleCreateTime get short comments stating the same rule, and the roleCreateTime comment also says the unit is not judged. The gameRoleBalance comment keeps its note about PayInfor and adds that a decimal point is accepted there. The roleId comment gets a sentence saying it is one of the three required fields. The class Javadoc gets a paragraph pointing games to the check and saying the setters still accept any string. The header comment stays true as it is.

The implementation needs ArrayList, Collections and List from java.util, imported after the package line. The helpers are private static: one for required text, one for whole numbers, one for decimals, and a shared digit scan that rejects the empty string. I will write new ArrayList<String>() with the type argument spelled out and use trim().length() rather than newer conveniences. The SDK runs inside games, probably on older runtimes, and nothing else in the bean uses newer language features.

A test should pin down the following. A fully blank RoleInfo yields exactly the three "missing" entries, in the order roleId, serverId, roleName. A whitespace-only roleName counts as missing. "12" passes and "Lv12", "", "-1" and " 12" fail for roleLevel. For gameRoleBalance, "9.99" and "0" pass and "9.", ".9" and "1.2.3" fail. A null optional field never produces an entry. The returned list rejects add. The test should also confirm that calling the check does not change any getter result.

@@ -6,12 +6,22 @@
  */
 package com.almevio.wmly.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 角色信息：游戏填写后交给 WsdkSetRole 上报
+ * <p>
+ * Before reporting, a game can call {@link #checkFields()} or {@link #isReportable()} to learn
+ * which fields are missing or not in the form a report expects. The setters themselves still
+ * accept any string, and checking changes no field.
  */
 public class RoleInfo {
 	/**
 	 * Example reports role "r1" here and names the same id in PayInfor.roleId for its order.
+	 * checkFields() reports it as missing when it is null or blank, as it does serverId and
+	 * roleName.
 	 */
 	private String roleId;
 	private String serverId;
@@ -21,23 +31,34 @@
 	 */
 	private String roleName;
 	/**
-	 * A string, so a level such as "12" is passed as given, and nothing here checks that it is a
-	 * number.
+	 * A string, so a level such as "12" is passed as given. The setter accepts any text;
+	 * checkFields() reports a value that is set but is not a whole number of zero or more.
 	 */
 	private String roleLevel;
+	/**
+	 * Optional; when set, checkFields() expects a whole number, as for roleLevel.
+	 */
 	private String vipLevel;
 	private String partyId;
 	private String partyName;
 	private String gameRoleGender;
+	/**
+	 * Optional; when set, checkFields() expects a whole number, as for roleLevel.
+	 */
 	private String gameRolePower;
 	private String professionId;
 	private String profession;
 	private String friendlist;
 	private String partyRoleName;
+	/**
+	 * Optional creation time written as digits, for example seconds since the epoch; checkFields()
+	 * reports any other form but does not judge the unit.
+	 */
 	private String roleCreateTime;
 	/**
 	 * PayInfor has its own field of this name; the two objects are filled separately, so setting
-	 * one does not set the other.
+	 * one does not set the other. When set, checkFields() accepts a whole number or one with a
+	 * single decimal point, such as "9.99".
 	 */
 	private String gameRoleBalance;
 
@@ -168,4 +189,73 @@
 	public void setGameRoleBalance(String gameRoleBalance) {
 		this.gameRoleBalance = gameRoleBalance;
 	}
+
+	/**
+	 * Lists what would make this role a poor report: a missing or blank role id, server id or role
+	 * name, and any level, power, creation time or balance that is set but is not a number.
+	 * Other fields left null are not reported, and no field is changed.
+	 *
+	 * @return one line of text per problem, in field order; empty when nothing was found. The list
+	 *         cannot be changed.
+	 */
+	public List<String> checkFields() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "roleId", roleId);
+		requireText(problems, "serverId", serverId);
+		requireText(problems, "roleName", roleName);
+		requireWholeNumber(problems, "roleLevel", roleLevel);
+		requireWholeNumber(problems, "vipLevel", vipLevel);
+		requireWholeNumber(problems, "gameRolePower", gameRolePower);
+		requireWholeNumber(problems, "roleCreateTime", roleCreateTime);
+		requireDecimalNumber(problems, "gameRoleBalance", gameRoleBalance);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #checkFields()} finds nothing to report
+	 */
+	public boolean isReportable() {
+		return checkFields().isEmpty();
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void requireWholeNumber(List<String> problems, String name, String value) {
+		if (value != null && !isDigits(value)) {
+			problems.add(name + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	private static void requireDecimalNumber(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		int point = value.indexOf('.');
+		boolean valid;
+		if (point < 0) {
+			valid = isDigits(value);
+		} else {
+			valid = isDigits(value.substring(0, point)) && isDigits(value.substring(point + 1));
+		}
+		if (!valid) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
